A collected gif's cover always shows its still thumbnail whenever one exists. The animated gif is used only when the thumbnail is missing. Some screens want the moving image instead, for example the cell the user is currently looking at, and there is no way to ask for it today. I'd like the cover to be able to prefer the animated gif over the thumbnail, and to be switchable back. Changing the preference on an already bound cover should take effect right away, without the caller binding the item again. Existing callers should see no difference.

Today bindItem handles a "gif" record with three if blocks in a fixed order. It tries gif.thumbUrl first, then gif.gifUrl, then gif.fallbackUrl, and the first non-null URL goes to gifView.loadImage. If all three are null the method falls through to the clearing code at the end. Because the thumbnail always wins, a gif record that has both a thumbnail and an animated URL can never show the animation. The order is written into the control flow, so nothing outside the method can influence it.

The need is a per-view preference. When it is set, the animated URL should come before the thumbnail. The fallback URL stays last in both cases, because it is the last resort either way. I keep the preference as a private boolean field next to itemData. It defaults to false so the current order is untouched. The only caller I know of constructs the view and calls bindItem(new CoverData(false, item)), and it gets exactly the same result as now.

For the order itself, I replace the three near-identical blocks with an ordered array of candidate URLs, chosen by the flag, and a loop that loads the first non-null entry and returns. One alternative is a second copy of the three if blocks under a flag check, which would double the repetition. Another is a boolean parameter on bindItem, which would force every caller to decide and would break the existing call. The array keeps one load call and makes the two orders easy to compare side by side. The fields are probably Strings, since they are passed straight into loadImage. The surrounding try/catch stays as it is, so a content object of the wrong class still ends in a cleared view.

The preference also has to apply to a cover that is already bound. itemData is stored on every bindItem call but is never read again anywhere in the class. That makes it the natural thing to rebind from. The setter returns early when the value does not change. Otherwise it stores the value and calls bindItem(itemData) again, but only when the stored item is a gif record, checked with the same TextUtils.equals(record.type, "gif") test bindItem uses. Rebinding a manage button or an emoji cover would only reload an image whose choice the flag cannot affect, so I skip it. A matching getter lets a cell that is recycled between positions read the current state.

On edge cases: with no item bound, or with a null item, nothing is rebound and the view stays cleared. When only fallbackUrl is set, both orders end up at the same URL. When all three URLs are null, the loop finishes without returning and the shared clearing code runs, the same as now. A ClassCastException from the cast still happens before the array is built, so the catch still handles it.

Take a gif record with thumbUrl "t", gifUrl "g" and fallbackUrl "f". Today, and with the preference left at false, loadImage receives "t". With the preference set to true it receives "g". Take a second record with thumbUrl null, gifUrl "g" and fallbackUrl "f". It loads "g" under both settings, which matches the current behaviour when the thumbnail is missing.

The comment above the gif branch describes the fixed order, so it has to state both orders. The header comment at the top of the file summarises what bindItem picks, so it gets a short sentence saying that a gif shows its thumbnail unless the animated image is preferred. No other comment describes the URL order.

A test should pin down four things. First, the default order loads the thumbnail when both thumbnail and gif URLs exist. Second, the preferred order loads the gif URL for the same record. Third, the fallback is used in both modes when the first two are null. Fourth, calling the setter after bindItem switches the loaded URL without another bindItem call, and calling it with the unchanged value does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected item's cover by overlaying a plain image view and a network image view and
  * making only the one in use visible. bindItem picks the manage-button asset, a gif image or an
- * emoji image; any failure or unhandled case falls through to clearing both. The view ignores
+ * emoji image; any failure or unhandled case falls through to clearing both. A gif shows its
+ * still thumbnail first unless the animated image is preferred. The view ignores
  * touches and can play a short pop animation.
  */
 package com.valnezo.store.carousel;
@@ -32,6 +33,7 @@
 	public NetImageView gifView;
 	
 	private CoverData itemData;
+	private boolean preferAnimated;
 	
 	public CoverView(Context context) {
 		super(context);
@@ -39,6 +41,21 @@
 		addView(coverImage);
 		gifView = new NetImageView(context);
 		addView(gifView);
+	}
+	
+	// When set, gif covers load the animated image before the still thumbnail. A bound gif
+	// cover is rebound at once so the change shows without another bindItem call.
+	public void setPreferAnimated(boolean preferAnimated) {
+		if (this.preferAnimated == preferAnimated) return;
+		this.preferAnimated = preferAnimated;
+		if (itemData != null && itemData.record != null
+				&& TextUtils.equals(itemData.record.type, "gif")) {
+			bindItem(itemData);
+		}
+	}
+	
+	public boolean isPreferAnimated() {
+		return preferAnimated;
 	}
 	
 	public void bindItem(CoverData item) {
@@ -67,28 +84,20 @@
 						// Content of another class throws ClassCastException here, which the catch
 						// turns into an empty view.
 						GifContent gif = (GifContent) record.content; 
-						// URLs are tried as thumbnail, gif, then fallback; the first non-null one
+						// URLs are tried as thumbnail, gif, then fallback, or as gif, thumbnail,
+						// then fallback when animated covers are preferred; the first non-null one
 						// loads, and all null leaves the view cleared.
-						if (gif.thumbUrl != null) {
-							gifView.loadImage(
-									gif.thumbUrl,
-									-1, -1,
-									null);
-							return;
-						}
-						if (gif.gifUrl != null) {
-							gifView.loadImage(
-									gif.gifUrl,
-									-1, -1,
-									null);
-							return;
-						}
-						if (gif.fallbackUrl != null) {
-							gifView.loadImage(
-									gif.fallbackUrl,
-									-1, -1,
-									null);
-							return;
+						String[] urls = preferAnimated
+								? new String[] {gif.gifUrl, gif.thumbUrl, gif.fallbackUrl}
+								: new String[] {gif.thumbUrl, gif.gifUrl, gif.fallbackUrl};
+						for (String url : urls) {
+							if (url != null) {
+								gifView.loadImage(
+										url,
+										-1, -1,
+										null);
+								return;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
